Simplify how RecipeStepAdapter works out the values it binds for a step. Today convert repeats itself: the test for a video step is written out twice, the header offset is subtracted separately for the tapped step and for the step label, and each branch of the image ratio choice assigns the same layout property. A change to any of these rules has to be made in several spots, and they can drift apart. Each rule should be stated once. Ratios, labels, video tip visibility and tag toggling must stay exactly as they are, including for the edit screen's adapter.

The convert function mixes two jobs. It binds views, and it also works out facts about the step inline: whether the step has a video, which aspect ratio its image gets, and where the step sits in data once header rows are discounted. Two of those facts are derived more than once, and the third is spread over three branches that all end in the same assignment. Nothing is wrong in the result today, so this is purely a matter of making each rule live in one place.

The video test is the clearest case. The expression !TextUtils.isEmpty(bean.video) decides the 4:3 ratio at the top of the function, and it appears again further down to decide whether item_tips_video is visible. These two must agree, because a step that shows the video tip is meant to be the same step that gets the video ratio. If someone later changes what counts as a video step and touches only one of the two, the row ends up inconsistent. A small private hasVideo function gives both uses the same answer.

The header offset has the same problem in a less obvious form. The add-tag listener computes helper.adapterPosition - headerLayoutCount to index data, while the label computes helper.adapterPosition + 1 - headerLayoutCount. The second is just the first plus one, but the order of the terms hides that. With stepPosition(helper) in both places, the label reads as the step's index plus one, which is what the comment above it already says.

The ratio choice is an if / else if / else chain in which every branch assigns params.dimensionRatio. I want that choice to be a when expression in its own function, imageRatio, which returns the string, so that convert assigns it once. The order of the conditions matters and has to be kept: video comes first, then both image sizes being present, then the fallback. The comments that explain the 4:3 case and the width:height case belong with those branches, so they move along with them.

Concrete values make the equivalence easy to check. Take a step without a video whose imgW is 600 and imgH is 800: the present chain falls to the second branch and sets "H,600:800", and imageRatio returns the same string. If that step also has a video, both versions give "H,4:3", since the video condition is tested first. If imgH is empty and there is no video, both give "H,3:4". For the position, take one header and adapterPosition 3: the listener indexes data at 2 now and still does afterwards, and the label is 步骤3 either way, because 3 + 1 - 1 and (3 - 1) + 1 are equal.

The toggle in the add-tag listener can lose some noise at the same time. It currently reads step?.isShowTag = !(step?.isShowTag ?: false), which checks the same local for null twice and supplies a default that is never reached, since a null step skips the assignment without evaluating its right-hand side. Wrapping the flip in a single ?.let says the same thing: a null element is skipped, and any other element has its flag inverted. The notifyItemChanged call stays outside that block, so the row is rebound in either case, as it is now. It also keeps using the raw adapterPosition, because the notification needs the position that includes headers, so replacing it with stepPosition would be a mistake.

The moment at which the position is read matters too. The listener asks the holder for adapterPosition when the gesture happens, not when the row is bound, and that has to stay true because rows may have moved in between. For this reason stepPosition takes the holder and computes on each call, instead of convert storing the index in a local at the top and capturing it in the listener. That local would look simpler, but it would freeze the index at bind time. I also leave the behaviour for a holder without a valid position alone: the subtraction gives a negative index and the lookup fails just as it does at present.

I considered putting hasVideo and the ratio on RecipeBean.Step, but the "H," ratio string is a ConstraintLayout detail and belongs with the view code. Private functions in the adapter are enough. RecipeStepEditAdapter extends this class and calls super.convert, so it picks up the same values without any change, and since the helpers are private, they add nothing to what subclasses can override. The constructor and the signature of convert stay as they are, so RecipeDetails is unaffected as well.

A test should pin down the four ratio cases: video with sizes, video without sizes, sizes only, and one size missing. It should also check that the video tip is visible exactly when video is non-empty, and that with one header the first step is labelled 步骤1. For the gesture, triggering it on a row below a header should flip isShowTag on that row's own step and on no other, and triggering it again should restore the flag.

@@ -29,16 +29,7 @@
 
         helper.getView<ImageView>(R.id.item_image)?.let {
             (it.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                if (!TextUtils.isEmpty(bean.video)) {
-                    // Video steps use 4:3, so a view 400 wide becomes 300 tall.
-                    params.dimensionRatio = "H,4:3"
-                } else if (!TextUtils.isEmpty(bean.imgH) && !TextUtils.isEmpty(bean.imgW)) {
-                    // Uses the image's own width:height, so imgW 600 and imgH 800 make a view 300
-                    // wide become 400 tall.
-                    params.dimensionRatio = "H,${bean.imgW}:${bean.imgH}"
-                } else {
-                    params.dimensionRatio = "H,3:4"
-                }
+                params.dimensionRatio = imageRatio(bean)
                 // Reassigning layoutParams makes the new ratio take effect.
                 it.layoutParams = params
             }
@@ -56,21 +47,37 @@
                 }
             }
             tagImageView.setAddTagListener { view, x, y ->
-                val position = helper.adapterPosition - headerLayoutCount
-                val step = data[position]
-                step?.isShowTag = !(step?.isShowTag ?: false)
+                data[stepPosition(helper)]?.let { step ->
+                    step.isShowTag = !step.isShowTag
+                }
                 notifyItemChanged(helper.adapterPosition)
             }
             tagImageView.setTagList(bean.getTagList(false))
         }
 
-        helper.setVisible(R.id.item_tips_video, !TextUtils.isEmpty(bean.video))
+        helper.setVisible(R.id.item_tips_video, hasVideo(bean))
         helper.setText(R.id.item_tv_material, bean.body)
         // The step number is one-based after headers; with one header, adapterPosition 3 gives
         // 步骤3.
-        helper.setText(R.id.item_tv_index, "步骤${helper.adapterPosition + 1 - headerLayoutCount}")
+        helper.setText(R.id.item_tv_index, "步骤${stepPosition(helper) + 1}")
         helper.setAlpha(R.id.item_tagImageView, if (bean.isShowTag) 1f else 0f)
 
         helper.addOnClickListener(R.id.item_tips_video)
     }
+
+    private fun hasVideo(bean: RecipeBean.Step): Boolean = !TextUtils.isEmpty(bean.video)
+
+    // The ConstraintLayout dimensionRatio for the step image; the height follows the width.
+    private fun imageRatio(bean: RecipeBean.Step): String = when {
+        // Video steps use 4:3, so a view 400 wide becomes 300 tall.
+        hasVideo(bean) -> "H,4:3"
+        // Uses the image's own width:height, so imgW 600 and imgH 800 make a view 300
+        // wide become 400 tall.
+        !TextUtils.isEmpty(bean.imgH) && !TextUtils.isEmpty(bean.imgW) -> "H,${bean.imgW}:${bean.imgH}"
+        else -> "H,3:4"
+    }
+
+    // Zero-based index of the row's step in data, which does not count header rows. Read it when
+    // it is needed, since the holder's adapterPosition can change after binding.
+    private fun stepPosition(helper: AlrolixViewHolder): Int = helper.adapterPosition - headerLayoutCount
 }
